When a read finds one of an entry's clean files missing, it asks the cache to remove the entry. If that removal fails with an I/O error, the error is swallowed and the entry is still marked readable. Every later read probes the files again and retries the removal. A failed removal should leave the entry closed to further reads, and the comments should say so.

snapshot() first returns null if the entry is not readable, has an editor, or is a zombie. Otherwise it walks cleanFiles and runs aVar.J.c on each one. On the first file that fails, it calls aVar.t(this), swallows any IOException from that call, and returns null. The swallowing itself is reasonable, because a read should not throw just because cleanup failed. The problem is what it leaves behind. When t throws, nothing on the entry changes: isReadable is still true, isZombie is still false and currentEditor is untouched. The entry still claims to be usable even though one of its clean files is known to be bad.

Take key "a" where a.0 passes the check and a.1 does not, and where t throws. Today the first call returns null with the entry unchanged. The second call passes the guard, checks a.0 again, fails on a.1 again and calls t again, and the same happens on every later call. Each read of a broken key repeats filesystem probing and a removal that has already failed once. Anything that relies on isReadable sees a healthy entry. With the fix, the first call still returns null and still swallows the exception, but it also sets isZombie to true. The second call then stops at the opening guard and returns null without touching the filesystem or calling t.

I could clear isReadable instead. But isReadable reads as "a committed value exists", and the cache probably uses it when writing its journal and when deciding whether an edit may proceed. Flipping it behind the cache's back could make the stored state disagree with the journal. isZombie already means "logically removed but not yet cleaned up", which is exactly the state after a failed removal. The cache's own zombie handling probably retries removal once outstanding snapshots close, so it is the better place for any retry than every read. I leave the success path alone. If t succeeds, whatever state it sets stays as it is, and assigning isZombie again would be harmless anyway. snapshotCount is still raised only when a DiskSnapshot is handed out.

Setting the flag is idempotent, so a removal that throws after having already marked the entry is fine. An entry that is already a zombie never reaches this code, because the guard returns first. Callers still get null in exactly the cases they got null before, and no exception escapes. The only difference they can notice is that later reads of a broken key return null at the guard instead of re-running the check.

The inline comment above the try describes the failure path and must now mention the marking. The class header says only what happens when every file passes, so it gets a sentence about the failure path too. A test should stub the check to fail for index 1 and make t throw. It should then assert that snapshot() returns null, that isZombie is true, that a second snapshot() returns null without calling the check or t again, and that snapshotCount stays at 0.

@@ -2,7 +2,8 @@
  * Tracks one key of a coil3 DiskLruCache, holding two clean files, two matching ".tmp" dirty files
  * named from the key, and their lengths. It also keeps the flags that decide whether a read
  * snapshot may be opened. snapshot() runs the cache's check on each clean file in turn, and only
- * when all pass does it count and return a DiskSnapshot.
+ * when all pass does it count and return a DiskSnapshot. If a clean file fails the check and the
+ * cache cannot remove the entry, the entry is marked as a zombie so no later read is served from it.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
                 return new DiskSnapshot(aVar, this);
             }
             // On the first clean file that fails the check, the entry is passed to aVar.t and null
-            // is returned. Any IOException from that call is swallowed, so the caller still just
-            // sees null.
+            // is returned. An IOException from that call is not rethrown, so the caller still just
+            // sees null, but the entry is marked as a zombie so later calls stop at the guard above
+            // instead of probing the files and retrying the removal on every read.
             if (!aVar.J.c((DiskFile) arrayList.get(i))) {
                 try {
                     // The callee declares no checked exception; this keeps the IOException catch legal.
@@ -71,6 +73,9 @@
                     }
                     aVar.t(this);
                 } catch (IOException unused) {
+                    // Removal failed, so the entry can no longer be trusted as readable. Leave it
+                    // as a zombie for the cache to clean up rather than serving it again.
+                    this.isZombie = true;
                 }
                 return null;
             }
